With two or more process template editors open, every view built on this base class jumps to whichever editor the user last selected in. Nobody can keep, for example, the node view on one process while working in another, or compare two templates side by side. The views should offer a pin toggle in their toolbar, as the standard Properties view does. While pinned, a view stays on its editor and follows only that editor's selection. Closing the pinned editor releases the pin, and unpinning brings the view back to the currently active editor.

The base view keeps one field, `activeEditor`, and changes it only inside `updateEditor`, which the two listeners call. The selection listener calls `updateEditor((Editor) part, selection)` for every selection event that comes from an `Editor`. The part listener clears the field when that editor closes. So the view always follows the editor in which something was selected last. Suppose editors A and B are open and the view shows A. A click in B reaches the listener with part B. `updateEditor` sees that B differs from `activeEditor`, makes B the active editor, re-points the site's selection provider to B's `SelectionManager`, and calls `editorUpdated(A, B, sel)`. There is no way to say "stay on A". The class comment says its logic exists to handle several editors at once, but it only handles them one at a time.

The wanted behaviour is a pin, a per-view toggle. While the pin is on, the view ignores selection events from every editor except the one it shows. With the pin on A, the same click in B returns early in the listener: `activeEditor` stays A, the site still republishes A's selection manager, and no `editorUpdated` call happens. A selection change inside A still reaches `updateEditor(A, sel)`. That takes the "active editor didn't change" branch and calls `editorUpdated(A, A, sel)`, so the subclasses keep tracking the pinned editor's selection exactly as before.

I place the filter in the selection listener and not in `updateEditor`. `updateEditor` is also the path for the part listener, for the initial pick-up in `createPartControl` and for the final release in `dispose`. Those calls must keep working whether or not the view is pinned. Filtering at the entry point keeps `updateEditor` as the one mechanism that moves `activeEditor`, and it leaves the recursion guard with the two thread-locals alone. Another idea would be to track a separate "pinned editor" field next to `activeEditor`. But when pinned, the shown editor and the pinned editor are always the same object, so a boolean is enough and cannot drift out of sync.

Closing is the first edge case. Today `partClosed` calls `updateEditor(null, null)` when the tracked editor closes. If the view is pinned to that editor, the pin must go away too, or the view would ignore every later editor and show nothing. So `partClosed` clears the flag before it makes that same call. The next selection event from any editor is then accepted again, just as it is today after the tracked editor closes. I deliberately do not try to jump to the page's active editor from inside `partClosed`. While the close event runs, the page may still report the closing editor as active. Waiting for the next selection event matches today's behaviour.

Unpinning is the second case. While pinned, the user has probably worked in another editor, and the view has missed those events. When the pin is released, `setPinned(false)` asks the page for its active editor. If that is an `Editor` and not the one already shown, it calls `updateEditor` with a null selection. That goes through the existing branch that reads the selection from the editor's `SelectionManager`, so the view catches up at once. If the page's active editor is not an `Editor`, the view keeps what it shows, the same as today when a non-editor part gets focus. This sync is skipped while `disposing` is set.

Pinning with no editor shown makes no sense. `setPinned(true)` does nothing in that case and only resets the toggle, because the checkbox action has already flipped its own checked state when the user clicked it. The toggle is also disabled whenever `activeEditor` is null, so this path is mostly a safeguard for programmatic callers.

The toggle itself is a JFace `Action` of style `IAction.AS_CHECK_BOX`, added to the view's toolbar through `getViewSite().getActionBars().getToolBarManager()`. Its `run` forwards `isChecked()` to `setPinned`. There is no pin image among the workbench's public shared images, so the action carries a text label and tooltips. That avoids adding an icon resource that does not exist in the plug-in. The action is created at the top of `createPartControl`, before the listeners are registered. It has to exist before the initial `updateEditor` call for an editor that is already active. Subclasses call `super.createPartControl(parent)` and may add their own toolbar contributions afterwards, which is fine because the toolbar manager just gains one more item ahead of theirs.

The action state has to follow `activeEditor`. I keep all of that in one private helper, `updatePinAction`, which sets enablement and checked state and swaps between two fixed tooltips. `updateEditor` calls it in the branch where the editor really changes, right after the selection provider is re-pointed and before `editorUpdated`. A subclass reacting to the change therefore sees a consistent `isPinned()`. `setPinned` calls it as well. The helper returns early while `pinAction` is still null. That covers a call to `setPinned(true)` before the controls are created, which reaches the helper with no editor shown.

`dispose` now also clears the flag before its final update. `updateEditor` itself does not read `pinned`, but subclasses receive that last `editorUpdated(previous, null, null)`. They should not be told the view is pinned while it is letting go of its editor. The listener removal, the order of the calls and `super.dispose()` stay as they are.

I expose `isPinned()` and `setPinned(boolean)` as public methods. Subclasses or other UI code can then query or drive the pin, for instance to show it in a status line or to pin the view when it is opened from an editor's context menu. Nothing existing changes name or signature. `getActiveEditor()` still returns the editor the view shows. The subclasses call it inside `editorUpdated` and in their own selection handlers, and for them the result is still the editor whose selection manager is the site's selection provider. Only the meaning of "active" widens to "shown, possibly pinned", so I update the javadoc of the `activeEditor` field and the class comment to say so.

The `partInputChanged` handler needs no change. It only reacts to the shown editor, and when pinned that is the pinned editor, which is exactly what should be refreshed. `getAdapter` and the tabbed property contributor also stay untouched. Property sections are driven by the site's selection provider, which still points at the shown editor's `SelectionManager`.

Two further examples under the new lines. First, the view is unpinned and shows A: the user clicks the toggle, `setPinned(true)` finds `activeEditor` non-null, sets the flag, and the action shows as checked with the pinned tooltip. A later selection in B is dropped, and a selection in A produces `editorUpdated(A, A, sel)`. Second, the user then activates B and clicks the toggle again: `setPinned(false)` clears the flag, sees B as the page's active editor, and calls `updateEditor(B, null)`. That reads B's current selection and produces `editorUpdated(A, B, selB)`, the same call a click in B produces today.

A test should pin down four things. The first is that a selection from a second editor is ignored while pinned and accepted after unpinning. The second is that unpinning switches to the page's active editor without waiting for a new selection. The third is that closing the pinned editor clears both the pin and `activeEditor` and disables the toggle. The fourth is that `setPinned(true)` with no editor leaves `isPinned()` false.

@@ -2,8 +2,12 @@
 
 import de.bellero.adept2.ui.processediting.Editor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -16,14 +20,28 @@
 /**
  * Most of the logic in this class is designed to deal with the simultaneous use of multiple process template editors.
  * Each editor has its own SelectionManager instance to handle the cross-selection-logic.
+ * <p>
+ * A view can be pinned to the editor it currently shows. While pinned it ignores selections made in other editors and
+ * only follows the selection of its own editor. Closing that editor releases the pin.
  */
 public abstract class AbstractTemplateEditorView extends ViewPart implements ITabbedPropertySheetPageContributor
 {
 	/**
-	 * Currently active editor.
+	 * Editor shown by this view. Normally the editor with the most recent selection; while the view is pinned it stays
+	 * the editor that was shown when the pin was set.
 	 */
 	Editor activeEditor;
 
+	/**
+	 * Signals if this view is pinned to {@link #activeEditor}. A pinned view ignores selections of other editors.
+	 */
+	private boolean pinned = false;
+
+	/**
+	 * Toolbar toggle for {@link #pinned}, created in {@link #createPartControl(Composite)}.
+	 */
+	private IAction pinAction;
+
 	private IPartListener2 partListener = new IPartListener2()
 	{
 		@Override
@@ -65,8 +83,13 @@
 		@Override
 		public void partClosed(IWorkbenchPartReference partRef)
 		{
-			// Only closing the tracked editor clears it. Closing any other part is ignored.
-			if (partRef.getPart(false) == activeEditor) updateEditor(null, null);
+			// Only closing the tracked editor clears it. Closing any other part is ignored. A pin on the closed
+			// editor is released, so the view accepts selections of any editor again.
+			if (partRef.getPart(false) == activeEditor)
+			{
+				pinned = false;
+				updateEditor(null, null);
+			}
 		}
 
 		@Override
@@ -86,6 +109,9 @@
 			// Selections from other parts, including this view, never change the active editor.
 			if (!(part instanceof Editor)) return;
 
+			// A pinned view only follows selection changes of the editor it is pinned to.
+			if (pinned && part != activeEditor) return;
+
 			updateEditor((Editor) part, selection);
 		}
 	};
@@ -123,6 +149,12 @@
 	@Override
 	public void createPartControl(Composite parent)
 	{
+		// The pin toggle has to exist before the first updateEditor call below, which sets its state.
+		pinAction = createPinAction();
+		IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+		toolBarManager.add(pinAction);
+		updatePinAction();
+
 		// Both listeners are removed again in dispose.
 		getSite().getPage().addPartListener(partListener);
 
@@ -183,6 +215,9 @@
 						getSite().setSelectionProvider(activeEditor.getSelectionManager());
 					}
 
+					// The pin toggle is only usable while an editor is shown.
+					updatePinAction();
+
 					editorUpdated(previousEditor, activeEditor, newSelection);
 				}
 			}
@@ -205,6 +240,9 @@
 		// switch.
 		disposing = true;
 
+		// The final editorUpdated must not report a pinned state for a view that releases its editor.
+		pinned = false;
+
 		getSite().getPage().removePartListener(partListener);
 		getSite().getPage().removeSelectionListener(selectionListener);
 
@@ -215,6 +253,78 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns whether this view is pinned to the editor returned by {@link #getActiveEditor()}.
+	 */
+	public boolean isPinned()
+	{
+		return pinned;
+	}
+
+	/**
+	 * Pins this view to the editor it currently shows, or releases the pin. Pinning is ignored while no editor is
+	 * shown. On release the view switches to the active editor of the page if that is a process template editor.
+	 */
+	public void setPinned(boolean pin)
+	{
+		if (pin == pinned) return;
+
+		if (pin && activeEditor == null)
+		{
+			// Resets the toggle, which has already changed its own checked state.
+			updatePinAction();
+			return;
+		}
+
+		pinned = pin;
+		updatePinAction();
+
+		if (!pinned && !disposing)
+		{
+			// Catch up with the editor the user worked in while the view was pinned.
+			IEditorPart pageEditor = getSite().getPage().getActiveEditor();
+			if (pageEditor instanceof Editor && pageEditor != activeEditor)
+			{
+				updateEditor((Editor) pageEditor, null);
+			}
+		}
+	}
+
+	/**
+	 * Creates the toolbar toggle that pins this view to the shown editor.
+	 */
+	private IAction createPinAction()
+	{
+		IAction action = new Action("Pin to Editor", IAction.AS_CHECK_BOX)
+		{
+			@Override
+			public void run()
+			{
+				setPinned(isChecked());
+			}
+		};
+		return action;
+	}
+
+	/**
+	 * Brings the pin toggle in line with {@link #pinned} and {@link #activeEditor}.
+	 */
+	private void updatePinAction()
+	{
+		if (pinAction == null) return;
+
+		pinAction.setEnabled(activeEditor != null);
+		pinAction.setChecked(pinned);
+		if (pinned)
+		{
+			pinAction.setToolTipText("Pinned to the shown editor, click to follow other editors again");
+		}
+		else
+		{
+			pinAction.setToolTipText("Pin this view to the shown editor");
+		}
+	}
+
 	@Override
 	public String getContributorId()
 	{
